The interview answer gives the position's salary and experience bounds as raw ints, where 0 means not set, and every screen turns them into text on its own. One screen shows "面议" when both salary bounds are 0. Another prints the bounds straight, so an unset salary reads "0k-0k". Experience has no shared wording at all. The position should offer ready-to-show texts for salary, experience and a one-line requirement summary. These must handle unset, one-sided and equal bounds, so that screens stop showing "0k-0k" or a "0-0" range.

The bean is a plain read-only holder for the interview detail answer. Its nested PositionBean keeps minSalary, maxSalary, minYear and maxYear as ints, and the class comment already says that a position with no bounds reads as 0 to 0. City and education are nested objects that read null when the answer leaves them out. Nothing in the bean turns these values into text. Every screen has to do that itself.

Callers already format in ways that disagree. One message screen checks whether both salary bounds are 0 and shows "面议". The interview detail screen formats "%sk-%sk" straight from getMinSalary and getMaxSalary, so the same unset position shows there as "0k-0k". A salary with only a lower bound, say 8 and 0, reads "8k-0k", which tells the user the pay is at most nothing. Experience years have no formatting anywhere, so sooner or later a screen will print "0-0年". The bean is the one place that knows what 0 means, so this knowledge belongs here.

I want PositionBean to offer three texts. The first is a salary range. The second is an experience range. The third is a short requirement line made of city, experience and education. To build that line cleanly I also want city and education names that are safe to read when the object is missing. All of these are plain getters over the fields the class already holds. No field and no parsing changes, so the answer still maps onto the same instance fields as before.

I thought about a formatting utility in the UI layer instead. It would keep Chinese display words out of the bean. But the caller code already reaches into the bean for every piece, and the meaning of 0 is a fact about this answer, not about any one screen. A helper elsewhere would still need the same rules about unset bounds, and would still be easy to skip. Keeping the texts on PositionBean next to the fields and the comment that explains the 0 convention is the smallest place to get it right once.

The salary rule works like this. A bound of 0 or less counts as unset. I treat negative values as unset too, because a negative salary can only be a missing value and should never be printed. If neither bound is set, the text is "面议". That matches the wording one screen already uses, so moving that screen over later would not change what users see. If only the lower bound is set, it reads "8k以上". If only the upper bound is set, it reads "15k以下". If both are set and equal, it reads just "10k" instead of "10k-10k". Otherwise it reads "low k-high k", in the same "%sk-%sk" shape the detail screen already uses. I use Math.min and Math.max on the two bounds, so a reversed pair such as 20 and 10 still reads "10k-20k" and not a falling range.

Here are two examples. Take minSalary 0 and maxSalary 0. Today the detail screen shows "0k-0k" and the message screen shows "面议". Under the new getSalaryText both would get "面议". Take minSalary 8 and maxSalary 0. Today the detail screen shows "8k-0k", and the message screen's both-zero check fails, so it falls through to whatever range it builds. The new text is "8k以上".

Experience follows the same shape with year wording. Both bounds unset gives "经验不限". Only a lower bound gives "3年以上". Only an upper bound gives "5年以内". Equal bounds give "3年". A full range gives "3-5年". I also add hasSalary and hasYearRequirement as booleans, because a screen may want to hide a whole row and not show "面议" or "经验不限". They also keep the "0 or less means unset" test in one spot, which the text methods reuse.

getCityName and getEducationName return an empty string when the nested object or its name is null. The callers already write "bean.getCity() == null ? "" : bean.getCity().getName()" and do the same for education, so this is the result they expect. The difference is that these helpers also cover a present object with a null name, which the inline checks pass straight into setText. I add them mainly because the summary needs them. Exposing them costs nothing and gives screens a shorter line. I do not add a company-name helper here. The position's company is its own nested CompanyBean, and picking between it and the outer company is a separate question from the requirements text.

getRequirementSummary joins the city name, the experience text and the education name with " | ", skipping empty parts. Experience always has a value, because the unset case becomes "经验不限", so the summary is never empty. A position with city "北京", years 3 and 5, and education "本科" reads "北京 | 3-5年 | 本科". With no city and no education it reads just "3-5年", with no stray separators at either end. A small private static appendPart helper handles the separator. It adds one only when the builder already holds text and the part is not empty, so no order of missing parts can leave a leading or doubled " | ".

The display words go into private static final constants on PositionBean, and the range wording stays inside the format strings. The answer is probably parsed by Gson behind the callback the detail screen uses. Gson skips static fields by default, so these constants do not take part in parsing, and no new instance field appears. Every existing getter keeps its name, type and return value. getMinSalary still returns 0 for an unset bound, and callers that format the raw ints keep getting exactly what they get today. This change only offers new texts. It does not move any screen onto them, so no visible output changes until a screen chooses to use them.

Two comments need mending. The file header describes what the bean holds and says ints read 0 when unset. That stays true, but it should also mention that the position now offers ready-to-show texts. The PositionBean comment says a position with no bounds shows as 0 to 0. That is still true of the raw getters, but it should point readers to the text methods and state the "0 or less is unset" rule, so nobody adds a third formatting variant on a screen.

There are some edge cases I am deliberately leaving alone. Salary units stay in thousands, as the existing "%sk" formatting implies. I do not try to detect a different unit. I do not trim names. A city name made only of spaces would pass the isEmpty test, but the inline caller checks do not trim either. Because the bean has no setters, the texts are computed from the fields each time they are called, which is cheap and never goes stale.

A test should pin down the salary texts for (0,0), (8,0), (0,15), (10,10), (8,15) and the reversed (20,10). It should also check that a negative bound behaves like 0. For years it should cover the same six shapes with year wording. For the summary it should check the full case, a case with city and education both null, a case with an education object whose name is null, and that no output starts or ends with the separator. Building PositionBean from a small JSON string through the same Gson path the app uses would also confirm that the static constants do not disturb parsing.

@@ -2,7 +2,9 @@
  * Holds one interview's details: its status, date, location, remarks and offer, plus the position,
  * recruiter, company and job seeker. The position carries salary, year and education requirements.
  * Each party is a nested class with only the fields shown, and all of them are read-only. Int
- * fields such as salary and years read 0 when unset, while nested objects read null.
+ * fields such as salary and years read 0 when unset, while nested objects read null. The position
+ * also offers ready-to-show texts for its salary, experience and requirements that take care of
+ * unset bounds.
  */
 package com.lx.zhaopin.bean;
 
@@ -65,9 +67,15 @@
 
     /**
      * The position of the interview; its salary and year bounds are ints, so a position with no
-     * bounds set shows as 0 to 0.
+     * bounds set shows as 0 to 0 through the raw getters. A bound of 0 or less counts as unset;
+     * use the text methods to show salary, experience and requirements without printing such
+     * bounds.
      */
     public static class PositionBean {
+
+        private static final String SALARY_NEGOTIABLE = "面议";
+        private static final String YEAR_UNLIMITED = "经验不限";
+        private static final String SUMMARY_SEPARATOR = " | ";
 
         private String name;
         private int minSalary;
@@ -96,6 +104,36 @@
             return maxSalary;
         }
 
+        /**
+         * Whether the answer gave any salary bound. A bound of 0 or less counts as unset.
+         */
+        public boolean hasSalary() {
+            return minSalary > 0 || maxSalary > 0;
+        }
+
+        /**
+         * Salary range in thousands as shown to users: "面议" when no bound is set, "8k-15k" for a
+         * full range, "10k" when both bounds agree, "8k以上" or "15k以下" when only one bound is set.
+         * A reversed pair is shown from the lower to the higher value.
+         */
+        public String getSalaryText() {
+            if (!hasSalary()) {
+                return SALARY_NEGOTIABLE;
+            }
+            if (maxSalary <= 0) {
+                return String.format("%sk以上", minSalary);
+            }
+            if (minSalary <= 0) {
+                return String.format("%sk以下", maxSalary);
+            }
+            int low = Math.min(minSalary, maxSalary);
+            int high = Math.max(minSalary, maxSalary);
+            if (low == high) {
+                return String.format("%sk", low);
+            }
+            return String.format("%sk-%sk", low, high);
+        }
+
         public CompanyBean getCompany() {
             return company;
         }
@@ -104,6 +142,13 @@
             return city;
         }
 
+        /**
+         * Name of the city, or an empty string when the answer has no city or no city name.
+         */
+        public String getCityName() {
+            return city == null || city.getName() == null ? "" : city.getName();
+        }
+
         public int getMinYear() {
             return minYear;
         }
@@ -112,16 +157,76 @@
             return maxYear;
         }
 
+        /**
+         * Whether the answer gave any experience bound. A bound of 0 or less counts as unset.
+         */
+        public boolean hasYearRequirement() {
+            return minYear > 0 || maxYear > 0;
+        }
+
+        /**
+         * Experience range as shown to users: "经验不限" when no bound is set, "3-5年" for a full
+         * range, "3年" when both bounds agree, "3年以上" or "5年以内" when only one bound is set.
+         * A reversed pair is shown from the lower to the higher value.
+         */
+        public String getYearText() {
+            if (!hasYearRequirement()) {
+                return YEAR_UNLIMITED;
+            }
+            if (maxYear <= 0) {
+                return String.format("%s年以上", minYear);
+            }
+            if (minYear <= 0) {
+                return String.format("%s年以内", maxYear);
+            }
+            int low = Math.min(minYear, maxYear);
+            int high = Math.max(minYear, maxYear);
+            if (low == high) {
+                return String.format("%s年", low);
+            }
+            return String.format("%s-%s年", low, high);
+        }
+
         public EducationBean getEducation() {
             return education;
         }
 
+        /**
+         * Name of the education requirement, or an empty string when the answer has none.
+         */
+        public String getEducationName() {
+            return education == null || education.getName() == null ? "" : education.getName();
+        }
+
         public String getDuty() {
             return duty;
         }
 
         public String getSkills() {
             return skills;
+        }
+
+        /**
+         * City, experience and education joined into a one-line requirement text, for example
+         * "北京 | 3-5年 | 本科". Parts without a value are left out; experience always has a value,
+         * so the text is never empty.
+         */
+        public String getRequirementSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getCityName());
+            appendPart(builder, getYearText());
+            appendPart(builder, getEducationName());
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part);
         }
 
         public static class CompanyBean {
